Item culling only works for the first kind of render state it ever sees. The field holding the item entity is looked up once, from whatever render state arrives first, and reused for every later one. A render state of another class then never yields an entity and is never culled. A failed lookup also switches culling off for every class. Inherited private fields are never found either. The lookup should happen separately for each render state class and include fields declared in superclasses, so clustering works for every render state that carries an item entity.

Today `extractEntity` keeps two statics, `entityField` and `entityFieldSearched`. On the very first call it flips `entityFieldSearched` to true and searches `renderState.getClass()`. It tries `getFields()` first and then `getDeclaredFields()` for a field whose type is assignable to `class_1542`. After that, every call skips the search and reads `entityField` from whatever object it is handed. The javadoc on the method says so openly: it assumes all render states share one class. Nothing in the code enforces that assumption, and the culling path depends on it.

Suppose the first render state is of class A with an entity field `e`, and a later state of class B holds its entity in a field `item`. `entityField.get(stateB)` is then called with a `Field` declared on A. Reflection throws `IllegalArgumentException` because stateB is not an instance of A. The catch turns that into null, and `onRenderStateCull` returns early. So B items always render, however large their cluster and whatever `cullPercent` is. The failure is silent, with no warning logged, because the search already ran once for A.

The reverse case is worse. If the first class seen has no item entity field at all, `entityField` stays null for good. The warning and the field dump are logged once, and culling is off for every render state for the rest of the session, including classes that would have resolved fine. The failed search is charged to the whole feature instead of to the one class that failed.

The declared-field fallback has a gap too. `getDeclaredFields()` only lists fields declared directly on the concrete class. A render state that inherits a private or package-private entity field from a parent class is reported as having no field. `getFields()` does walk the hierarchy, but only for public fields.

The fix is to resolve the field once per render state class instead of once per session. I will replace the two statics with a map from `Class<?>` to `Optional<Field>`. An empty `Optional` records that a class was searched and has no entity field, which keeps the existing "never retry a failed search" rule but applies it per class. I use a `ConcurrentHashMap` so an unexpected call from another thread cannot corrupt the map. A race can search the same class twice, which costs nothing but a log line, or let a call read the empty marker mid-search and return null for that call.

I want the exact old ordering of "mark as searched, then search". That way a `setAccessible` that throws still propagates on the first call and then quietly yields null afterwards, as it does now. So I will not use `computeIfAbsent`. If its mapping function throws, nothing is stored and the class would be retried, throwing again every frame. Instead `extractEntity` looks the class up and, on a miss, puts `Optional.empty()` first. Only then does it call the search and store the result. If the search throws, the empty marker stays, which matches the current behaviour for the one class the code handles today.

The search itself moves into its own method, `findEntityField(Class<?>)`, which returns the `Optional`. It keeps the same order as now: public fields via `getFields()` first, then declared fields. The declared pass now walks from the concrete class up through `getSuperclass()`, stopping before `Object`, so the nearest declaration wins. That covers the inherited private field case without changing which field is picked when the concrete class declares one itself. `setAccessible(true)` and its comment about possibly throwing stay as they are. The log messages keep their exact wording: "Found entity field", "Found entity declared field", the warning naming the render state class, and the per-field debug line. The field dump on failure walks the same hierarchy, so the debug output lists every field the search looked at. Before, it listed only the concrete class.

I considered keeping a single cached field and checking `getDeclaringClass().isInstance(renderState)` before reading, re-searching on mismatch. That flips between classes every frame when two kinds of render state are interleaved, and it never fixes the permanent failure case. A per-class table is the natural shape here because the field really is a property of the class.

Examples: take a first state of class A with field `e`, and a state of class B extending a parent P that declares a private `class_1542 item`. Under the current code, A resolves `e`. Reading B throws inside `Field.get`, gives null, and B never culls. Under the new code, A resolves `e`. B finds nothing in `getFields()` and nothing declared on B itself. It then finds `item` on P, makes it accessible, logs "Found entity declared field: item", and from then on returns the entity. With `minClusterSize` 3, a B item with two matching neighbours gives `nearby` 2. Since 2 + 1 is not below 3, the slot check runs and the item is cancelled when `Math.abs(method_5628()) % 100` is under `cullPercent`, the same as for A items.

A second example: the first state is of a class C with no entity field, followed by A states. Today C's failure leaves `entityField` null, so A is never culled either. Now C maps to empty and logs its warning once. A still resolves `e` and culls normally. C states keep returning null without searching again.

Callers see no signature change. `onRenderStateCull(Object, CallbackInfo)` still takes any object and still only cancels through `ci`, so the existing test call keeps compiling and behaving the same for a single render state class. I will update the class javadoc, the cache comment, the `onRenderStateCull` note and the `extractEntity` javadoc, which would otherwise still claim a single shared class. The read in the `try` block now goes through the resolved `Optional`'s field, and a null field value or a failed read still returns null so the item renders normally. The imports need `Map`, `Optional` and `ConcurrentHashMap`. `Optional.isPresent` keeps this independent of newer API additions.

Tests should pin down three things. Two render state classes in one run, each with its own entity field, must both be culled when clustered. A class with no entity field seen first must not disable culling for a later valid class. A subclass whose entity field is private on its parent must be resolved. Static state now persists across tests as a map keyed by class, so tests should use distinct stub classes rather than expect a reset.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1792;
@@ -17,19 +20,21 @@
  * Decides whether an item render state should be culled based on
  * how many identical items are clustered nearby.
  *
- * The item entity in the render state is found via reflection by field type.
+ * The item entity in the render state is found via reflection by field type. The field is
+ * resolved separately for each render state class, including fields inherited from superclasses.
  */
 public class ClusterChecker {
 
-    // Cache the field so we don't search every frame
-    private static Field entityField = null;
     /**
-     * Set before searching, so a failed search is never retried and every later call returns null.
+     * Entity field per render state class, so we don't search every frame. An empty value marks a
+     * class that was searched without success (or whose search threw); it is never retried and
+     * render states of that class always yield null.
      */
-    private static boolean entityFieldSearched = false;
+    private static final Map<Class<?>, Optional<Field>> ENTITY_FIELDS = new ConcurrentHashMap<>();
 
     /**
-     * First argument is the render state holding the item entity.
+     * First argument is the render state holding the item entity. It may be of any class; each
+     * class has its entity field resolved independently.
      */
     public static void onRenderStateCull(Object renderState, CallbackInfo ci) {
         ModConfig cfg = ModConfig.get();
@@ -52,50 +57,62 @@
     }
 
     /**
-     * The field found on the first call is reused for every later render state, so this assumes
-     * all render states passed in share one class.
+     * The entity field is resolved once per render state class, so render states of different
+     * classes (including subclasses that inherit the field) each read their own field.
      */
     private static class_1542 extractEntity(Object renderState) {
-        if (!entityFieldSearched) {
-            entityFieldSearched = true;
-            // Search for a field whose type is an item entity
-            for (Field f : renderState.getClass().getFields()) {
+        Class<?> type = renderState.getClass();
+        Optional<Field> field = ENTITY_FIELDS.get(type);
+        if (field == null) {
+            // Record the class before searching, so a search that fails or throws is never retried.
+            ENTITY_FIELDS.put(type, Optional.empty());
+            field = findEntityField(type);
+            ENTITY_FIELDS.put(type, field);
+        }
+
+        if (!field.isPresent()) return null;
+        try {
+            // Null is returned when the field holds no entity or reading fails, and the caller
+            // then renders normally.
+            return (class_1542) field.get().get(renderState);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches public fields (inherited ones included) first, then the declared fields of the
+     * class and each superclass, nearest class first. Returns empty when no field holds an item
+     * entity.
+     */
+    private static Optional<Field> findEntityField(Class<?> type) {
+        // Search for a field whose type is an item entity
+        for (Field f : type.getFields()) {
+            if (class_1542.class.isAssignableFrom(f.getType())) {
+                DallaRioMod.LOGGER.info("[DallaRio] Found entity field: {}", f.getName());
+                return Optional.of(f);
+            }
+        }
+        // Also check private/declared fields, walking up to inherited ones
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
                 if (class_1542.class.isAssignableFrom(f.getType())) {
-                    entityField = f;
-                    DallaRioMod.LOGGER.info("[DallaRio] Found entity field: {}", f.getName());
-                    break;
-                }
-            }
-            // Also check private/declared fields
-            if (entityField == null) {
-                for (Field f : renderState.getClass().getDeclaredFields()) {
-                    if (class_1542.class.isAssignableFrom(f.getType())) {
-                        // Needed to read a non-public field; may throw if access is denied.
-                        f.setAccessible(true);
-                        entityField = f;
-                        DallaRioMod.LOGGER.info("[DallaRio] Found entity declared field: {}", f.getName());
-                        break;
-                    }
-                }
-            }
-            if (entityField == null) {
-                DallaRioMod.LOGGER.warn("[DallaRio] Could not find ItemEntity field in render state class: {}",
-                    renderState.getClass().getName());
-                // Log all fields for debugging
-                for (Field f : renderState.getClass().getDeclaredFields()) {
-                    DallaRioMod.LOGGER.info("[DallaRio] Field: {} type={}", f.getName(), f.getType().getName());
+                    // Needed to read a non-public field; may throw if access is denied.
+                    f.setAccessible(true);
+                    DallaRioMod.LOGGER.info("[DallaRio] Found entity declared field: {}", f.getName());
+                    return Optional.of(f);
                 }
             }
         }
-
-        if (entityField == null) return null;
-        try {
-            // Null is returned when the field holds no entity or reading fails, and the caller
-            // then renders normally.
-            return (class_1542) entityField.get(renderState);
-        } catch (Exception e) {
-            return null;
+        DallaRioMod.LOGGER.warn("[DallaRio] Could not find ItemEntity field in render state class: {}",
+            type.getName());
+        // Log all fields for debugging
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                DallaRioMod.LOGGER.info("[DallaRio] Field: {} type={}", f.getName(), f.getType().getName());
+            }
         }
+        return Optional.empty();
     }
 
     private static int countNearby(class_1542 entity, ModConfig cfg) {
